On the partner income list, a date pick that puts the start and end less than 23 hours apart wipes both dates, shows a toast and still reloads, now without any date filter. Someone who picks one wrong date loses the range and sees records they did not ask for. Such a pick should only show the existing toast. The range, the list and the paging should stay as they were, so the page always has a range. Validity should depend on the displayed calendar dates, with the end at least one day after the start, and not on time of day.

The range check sits in loadData, which is the wrong moment for it. By the time loadData runs, onStartDateSelected or onEndDateSelected has already overwritten startDate or endDate, updated the text field and set pageState to 0. The check therefore has no previous range to return to. All it can do is clear both strings, both millis and both text fields, show the toast and set the hints.

The second half of the problem is that the check does not stop the load. After the clearing block, execution continues to the line that sets allListLiveData.value to null when pageState is 0, and then to the loader. The comment in that block says as much: the load still runs, with empty date strings. A rejected date therefore behaves as a request with no dates at all, which is the opposite of what the toast suggests.

Take tag 0 with the default range of 2024-05-10 to 2024-05-11, and pick 2024-05-20 as the start. At present startDate becomes 2024-05-20, the end date is still set, so pageState becomes 0 and loadData runs. The difference endMillis - startMillis is negative, so it is below 82,800,000, and both dates end up empty while a load goes out. The user has lost the end date, which they never touched.

The check also measures the wrong thing. It compares epoch millis against 23 hours, while the user only sees and picks yyyy-MM-dd dates. If the start carries 20:00 on 2024-05-01 and the end carries 09:00 on 2024-05-02, the difference is 13 hours, or 46,800,000 ms, and the range is refused although the dates are one day apart. Which time of day the picker puts into its Date still has to be checked, but the result should not depend on it.

The error can go the other way too. A start at 00:10 and an end at 23:30 on the same date are 84,000,000 ms apart, which passes the 82,800,000 limit, even though the toast asks for an end at least one day later. The initDates code shows the same awkwardness: it adds 10 * 24 * 60 * 60 to endMillis, which is 864,000 ms, a little over 14 minutes. That looks like padding for the millis comparison, and it has no effect on the date that is displayed.

So I want to validate the candidate range before anything is stored. Each handler formats the picked date and passes it, together with the other current date, to one function, applyDateRange. That function either shows the toast and returns, or stores both strings, updates both text fields, sets pageState to 0 and calls loadData. Because the refusal comes before any assignment, nothing has to be rolled back.

The smaller alternative is to leave the check in loadData and add a return after the clearing block. That stops the unfiltered load, but the user still loses both dates, and the list on screen no longer matches the empty fields above it. Saving the old values and restoring them in loadData would also work, but loadData is shared with the scroll-end paging and the tabs, and neither of them changes a date. The check belongs where dates change.

Another option is to move the other end of the range automatically, for example by setting the end to the day after a late start. I decide against it because it would change a date that the user did not pick, and the existing toast would no longer fit. The cost of refusing is that someone who moves the whole range forward has to pick the new end first and then the new start. The toast already names the rule, so I accept that.

For the comparison I use the formatted strings themselves. With a yyyy-MM-dd pattern, the year comes first and month and day are zero-padded, so string order is the same as date order. The condition end <= start refuses an equal or earlier end and accepts any later one, which is exactly the one-day rule on calendar dates. In the earlier example, "2024-05-02" <= "2024-05-01" is false, so the 13-hour range is accepted. The range 2024-05-20 to 2024-05-11 is refused, and the fields keep showing 2024-05-10 and 2024-05-11.

Once the strings carry the rule, startMillis and endMillis have no remaining purpose, since their comment says they exist only for the one-day check. I remove them rather than keep two forms of each date in step. The SimpleDateFormat instances created in initDates and in the two handlers all use the same pattern, so one dateFormat property can replace them. SimpleDateFormat is not thread-safe, but here it is used only while the page is set up and in the dialog callbacks, which probably all run on the main thread.

The initDates function becomes shorter but has to give the same defaults: today as the start and tomorrow as the end. A new Calendar already holds the current time, so I format it, add one day and format it again. Those defaults are the shortest range the rule accepts, so the page starts valid. Since a refused pick stores nothing, it also stays valid, and the handlers no longer need their tests for an empty opposite date.

This has one consequence that a user can notice. Today the only way to get a load without dates is to trigger the invalid range, and that path disappears. I consider it an accident of the clearing code rather than a feature, because nothing in the toast or the hints offers it. A valid pick still reloads from the first page, and so does confirming a date that is already set, as both do now.

Tag 1 needs a moment's thought because the current check skips its clearing block for that tag. The header comment says that the date row is hidden there and that it loads through getCrashList, so a date pick should not arise. With the check out of loadData, the first load for tag 1 no longer passes through any date rule, so the exception can go. Callers that open this screen through navigateTo pass only an activity and a tag, so nothing changes for them. The comments that mention the millis, the check in loadData or the unconditional storing of a picked date have to be corrected as well.

A test should pin down the refusal first: from 2024-05-10 to 2024-05-11, a start of 2024-05-11 or later leaves both fields, pageState and the list alone, and starts no load. Next, an end of 2024-05-12 is accepted, sets pageState to 0 and loads once with both dates. The boundary deserves two cases with awkward clock times: consecutive dates 13 hours apart must pass, and the same date with 23 hours and 20 minutes between the times must fail. A refusal after scrolling is worth a case too, because pageState is then 1 and must remain 1.

@@ -2,8 +2,8 @@
  * Shows a partner's income records as a paged, filterable list, in four modes chosen by the
  * integer "tag" argument. Tags 0, 2 and 3 load through incomeViewModel.getAllList and observe
  * allListLiveData; tag 1 loads through getCrashList and observes crashListLiveData, with the date,
- * type and total rows hidden. Clicks on the date fields and category tabs update the shared filter
- * fields (startDate/endDate and their millis, typeStatus, typeId) and set pageState to 0 before
+ * type and total rows hidden. Category tabs and accepted date picks update the shared filter
+ * fields (startDate/endDate, typeStatus, typeId) and set pageState to 0 before
  * calling loadData. pageState tells the allList observer whether to replace the list (0) or append
  * a page (1). The footer adapter's single item reflects whether more pages remain.
  */
@@ -46,17 +46,15 @@
     }
 
     /**
-     * Each date is kept twice: as a "yyyy-MM-dd" string sent to the view model, and as epoch
-     * millis used only by the one-day range check in loadData. Empty string and 0L mean "not
-     * chosen".
+     * The range sent to the view model, as "yyyy-MM-dd" strings. initDates fills both before the
+     * first load, and applyDateRange replaces them only with a range whose end is a later date
+     * than its start. In this format string order is date order.
      */
     private var startDate: String = ""
 
-    private var startMillis: Long = 0L
-
     private var endDate: String = ""
 
-    private var endMillis: Long = 0L
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * 0 means the next allList result replaces the list; 1 means it is appended. It is set to 1
@@ -153,27 +151,15 @@
     }
 
     /**
-     * Defaults the range to today through tomorrow, showing the strings in both date fields. The
-     * end is one day later so the first loadData passes its check: endMillis - startMillis is at
-     * least 86,400,000 ms, above the 82,800,000 ms limit.
+     * Defaults the range to today through tomorrow, showing the strings in both date fields. This
+     * is the shortest range that applyDateRange accepts.
      */
     private fun initDates() {
         //获取当前时间
-        val today = Date()
         val calendar = Calendar.getInstance()
-        calendar.time = today
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        val startSdf = SimpleDateFormat("yyyy-MM-dd")
-        startDate = startSdf.format(calendar.time)
-        startMillis = calendar.timeInMillis
-
-        // Resetting to the same instant makes the next add count from today again rather than from
-        // the start value.
-        calendar.time = today
+        startDate = dateFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val endSdf = SimpleDateFormat("yyyy-MM-dd")
-        endDate = endSdf.format(calendar.time)
-        endMillis = calendar.timeInMillis + 10 * 24 * 60 * 60
+        endDate = dateFormat.format(calendar.time)
 
         binding.tvStartDate.text = startDate
         binding.tvEndDate.text = endDate
@@ -288,7 +274,8 @@
 
     /**
      * Each date field opens a year-month-day picker limited to five years, and its confirm
-     * callback stores the chosen date. Each tab click sets the filter values, resets paging to
+     * callback hands over the chosen date, which is kept only if it forms a valid range with the
+     * other one. Each tab click sets the filter values, resets paging to
      * page one, highlights itself, restores the other three tabs to the normal style, and reloads.
      */
     override fun onSingleClick(view: View) {
@@ -385,30 +372,10 @@
     }
 
     /**
-     * Checks the date range, clears the allList data on a first-page request, then calls the
-     * loader that matches the tag. The check runs only when an end date is set.
+     * Clears the allList data on a first-page request, then calls the loader that matches the
+     * tag. The dates need no check here, because only valid ranges are ever stored.
      */
     private fun loadData() {
-        if(endMillis > 0){
-            // A range shorter than 23 hours (82,800,000 ms) clears both dates and shows a toast,
-            // except in tag 1. Example: start and end 12 hours apart give 43,200,000 < 82,800,000,
-            // so both fields are emptied and show their hint. The load below still runs, now with
-            // empty date strings.
-            if(startMillis > 0 && (endMillis - startMillis) < 23*60*60*1000){
-                if(tag != 1) {
-                    UiKt.toast("结束时间应晚于开始时间至少一天", 0, null)
-                    startDate = ""
-                    startMillis = 0L
-                    binding.tvStartDate.text = startDate
-                    binding.tvStartDate.hint = "选择时间"
-
-                    endDate = ""
-                    endMillis = 0L
-                    binding.tvEndDate.text = endDate
-                    binding.tvEndDate.hint = "选择时间"
-                }
-            }
-        }
         // A new tab or date range (pageState 0) starts paging afresh.
         if (pageState == 0) incomeViewModel.allListLiveData.value = null
         // The !! calls run only in branches where tag equals 0, 2 or 3, so it is non-null there.
@@ -426,30 +393,31 @@
     }
 
     /**
-     * Picking a start date reloads from page one only when an end date is already set; otherwise
-     * it just stores and shows the date.
+     * Each pick is combined with the other, unchanged end of the current range.
      */
     private fun onStartDateSelected(date: Date) {
         Log.d("MyLog", date.toString())
-        val startSdf = SimpleDateFormat("yyyy-MM-dd")
-        startDate = startSdf.format(date)
-        startMillis = date.time
-        binding.tvStartDate.text = startDate
-        if(endDate.isNotEmpty() && endMillis != 0L){
-            pageState = 0
-            loadData()
-        }
+        applyDateRange(dateFormat.format(date), endDate)
     }
     private fun onEndDateSelected(date: Date) {
         Log.d("MyLog", date.toString())
-        val endSdf = SimpleDateFormat("yyyy-MM-dd")
-        endDate = endSdf.format(date)
-        endMillis = date.time
+        applyDateRange(startDate, dateFormat.format(date))
+    }
+
+    /**
+     * Stores and shows the range, then reloads from page one. If the end is not a later calendar
+     * date than the start, it only shows a toast: the current range, list and paging stay.
+     */
+    private fun applyDateRange(newStart: String, newEnd: String) {
+        if (newEnd <= newStart) {
+            UiKt.toast("结束时间应晚于开始时间至少一天", 0, null)
+            return
+        }
+        startDate = newStart
+        endDate = newEnd
+        binding.tvStartDate.text = startDate
         binding.tvEndDate.text = endDate
-        // Mirrors onStartDateSelected: it reloads only when a start date is already set.
-        if(startDate.isNotEmpty() && startMillis != 0L){
-            pageState = 0
-            loadData()
-        }
+        pageState = 0
+        loadData()
     }
 }
